The file operations of the encryption contract assume that the plain side is always a file. Content that is already in memory or arrives on a stream has to be saved as a plain file first, or the caller has to wire up cipher streams by hand. An encrypted file can be read back as bytes, but there is no matching way to write one. Callers should be able to encrypt a stream or byte array straight into a file, and decrypt a file straight into a stream. A failed encryption should not leave a shortened file behind. Existing implementations and callers must keep working unchanged.

The contract has a lopsided set of file operations. `encryptFile` and `decryptFile` both take a `srcFileName` and a `dstFileName`, so the plain content has to be in a file on either route. `readEncryptedFileAsByteArray` is the one operation that turns an encrypted file into bytes in memory, and nothing goes in the opposite direction. The header comment says that each encrypt method has a decrypt counterpart, but for this pair the encrypting half is missing.

The need is practical. A caller that holds a downloaded body or a generated image in memory can write a temporary plain file and call `encryptFile`, which costs an extra disk write and a spare file name. Otherwise it opens a `FileOutputStream`, passes it to `getCipherOutputStream` and copies the data itself. `Utilities.java` already calls `getCipherOutputStream` and `getCipherInputStream` directly, so the hand-wired route is in real use, and each such caller has to get the copying and closing right.

I want three operations. `encryptToFile` takes an `InputStream` and a destination name, `decryptFromFile` takes a source name and an `OutputStream`, and `writeByteArrayAsEncryptedFile` is the counterpart of the existing reader. The first two names follow the pattern of `encryptToBase64String` and `decryptFromBase64String`, which are already in the contract. The byte-array version only wraps the data in an input stream and calls `encryptToFile`, so there is a single place where an encrypted file gets written.

The main design question is where the code lives. Abstract members would force `AESEncryptDecrypt`, and any test double, to change before the project compiles again. All three operations can be expressed through `getCipherOutputStream` and `getCipherInputStream`, so I give them bodies in the interface. The implementing Kotlin class inherits them, and Java code can call them like any other member. They carry the same `@Throws` list as `encryptFile`, so Java callers can still catch the checked exceptions.

I also consider building the byte-array writer on `encryptData` and dumping the result to disk. That would be shorter, but it relies on `encryptData` producing the same layout as the cipher streams, and the contract promises only that `decryptData` can read it. `AESEncryptDecrypt` uses `getCipherOutputStream` in `encryptFile` and `getCipherInputStream` in `decryptFile`, so staying on the streams keeps one file format. `readEncryptedFileAsByteArray` probably reads through the same input stream, and that still has to be checked. A line in the comment on `encryptData` points file-bound content to the right operation.

Failure during encryption needs care. When the source stream throws halfway, `use` still closes the `CipherOutputStream`, and closing it completes the cipher text. The result would be a well-formed encrypted file with shortened content, which a later read could accept as the whole thing. So `encryptToFile` tracks whether the copy finished and deletes the destination if it did not, while the original exception propagates. The file is opened before the `try`, so a destination that cannot be opened, such as a directory, is never deleted.

Two limits follow from this and belong in the comment. Opening the destination truncates it, so an earlier file under that name is lost even when the new encryption fails. For the same reason the source must not be reading from `dstFileName`, because its content would be gone before the copy starts. Writing to a temporary name and renaming would preserve the old file, but it brings in naming and rename-failure questions that I consider too much for this need.

Ownership of the streams should be simple. Neither `encryptToFile` nor `decryptFromFile` closes the stream that the caller passes in; they close only the file and cipher streams that they open. That lets a caller decrypt several files into one output. `decryptFromFile` throws an `IOException` when the file is missing, unlike `readEncryptedFileAsByteArray`, which returns null. A method without a result has no quiet way to report a missing file, so the comment states the difference.

Take the five bytes of "hello" and the destination `thumb.enc`. Today the caller writes those bytes to, say, `thumb.tmp` and calls `encryptFile("thumb.tmp", "thumb.enc")`, where the default `delSrc = true` removes the temporary file afterwards. With the new operation it calls `writeByteArrayAsEncryptedFile(bytes, "thumb.enc")`, and no other file is involved. Now take a source that delivers 10 bytes and then throws an `IOException`. `encryptToFile` passes that exception on, and `thumb.enc` does not exist afterwards, provided that the file system allows the delete.

Tests should pin the round trips: bytes written by `writeByteArrayAsEncryptedFile` come back equal from `readEncryptedFileAsByteArray`, and a stream passed to `encryptToFile` comes back through both `decryptFromFile` and `decryptFile`. An empty array and content larger than one copy buffer are worth including. Another test should use a source that fails partway and check that the exception arrives and the destination is gone. The last one should check that the caller's streams are still open after both stream operations.

@@ -3,10 +3,15 @@
  * returns. It covers a key alias setter, string, byte-array, stream and file operations, and
  * random key generation. The @Throws lists expose the checked keystore and cipher exceptions to
  * Java callers, because Kotlin itself has no checked exceptions. Each encrypt method has a decrypt
- * counterpart that reads back the format it writes.
+ * counterpart that reads back the format it writes. The operations that move data between a file
+ * and memory or a stream have bodies here, built on the cipher streams, so implementations
+ * inherit them.
  */
 package com.sollaren.customappbuilder.data.encryption
 
+import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -41,7 +46,8 @@
     fun decryptFromBase64String(data: String): String
     /**
      * The output carries its own IV header, so decryptData needs nothing but these bytes and the
-     * same key alias.
+     * same key alias. For content that belongs in an encrypted file, use
+     * writeByteArrayAsEncryptedFile instead.
      */
     fun encryptData(data: ByteArray): ByteArray
     fun decryptData(encryptedData: ByteArray): ByteArray
@@ -68,6 +74,27 @@
         KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class,
         UnrecoverableEntryException::class, CertificateException::class, NoSuchPaddingException::class)
     /**
+     * Encrypts the rest of source into dstFileName, replacing any existing file, and leaves source
+     * open. source must not read from dstFileName, which is truncated first.
+     */
+    fun encryptToFile(source: InputStream, dstFileName: String) {
+        val fos = FileOutputStream(dstFileName)
+        var complete = false
+        try {
+            fos.use { getCipherOutputStream(it).use { coStream -> source.copyTo(coStream) } }
+            complete = true
+        } finally {
+            // Closing the cipher stream completes the cipher text even after a failed copy, so a
+            // shortened file would look valid.
+            if (!complete) {
+                File(dstFileName).delete()
+            }
+        }
+    }
+    @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
+        KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class,
+        UnrecoverableEntryException::class, CertificateException::class, NoSuchPaddingException::class)
+    /**
      * Consumes the IV header from inputStream before returning, so the stream must be positioned
      * at the start of encrypted data.
      */
@@ -84,7 +111,28 @@
         KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class,
         UnrecoverableEntryException::class, CertificateException::class, NoSuchPaddingException::class)
     /**
+     * Decrypts srcFileName into target and leaves both the file and target in place, target still
+     * open. Throws an IOException when the file is missing.
+     */
+    fun decryptFromFile(srcFileName: String, target: OutputStream) {
+        FileInputStream(srcFileName).use { fis ->
+            getCipherInputStream(fis).use { ciStream -> ciStream.copyTo(target) }
+        }
+    }
+    @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
+        KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class,
+        UnrecoverableEntryException::class, CertificateException::class, NoSuchPaddingException::class)
+    /**
      * Returns null instead of throwing when the file is missing.
      */
     fun readEncryptedFileAsByteArray(fileName: String): ByteArray?
+    @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
+        KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class,
+        UnrecoverableEntryException::class, CertificateException::class, NoSuchPaddingException::class)
+    /**
+     * Counterpart of readEncryptedFileAsByteArray; replaces and cleans up as encryptToFile does.
+     */
+    fun writeByteArrayAsEncryptedFile(data: ByteArray, fileName: String) {
+        encryptToFile(data.inputStream(), fileName)
+    }
 }
